Make the whole visible surface of the follow button and of the fixed-size recommended tile respond to taps. Today the tap area covers only the content inside the padding. A tap near the rounded end of a follow button can therefore open the card instead of following the user, and a tap on the white margin of the 132 dp tile does nothing. A tap anywhere on a button's coloured shape should follow, and a tap anywhere else on the white tile should open the card. Sizes, colours, labels and the existing public signatures must stay the same.

The problem is one of modifier order. In both layouts the follow button's modifier paints a background, then applies padding, and only then attaches debounceClick. Modifiers wrap from the outside in, so whatever follows padding sees only the smaller inner area. The background fills the full button shape, while the click handler covers just the label. The user sees one solid button, but part of that button is not the button as far as input is concerned.

The fixed-size tile has the same order on its Column. It sets a width of 132 dp, draws a white background with 16 dp corners, pads by 12 dp horizontally and 18 dp vertically, and then attaches the click that calls onClick. The tappable region is therefore 108 dp wide, and a white margin around it accepts nothing. The caller cannot compensate for this, because this variant accepts no modifier.

The button case is worse than a dead margin, because the button sits inside a card that handles clicks itself. In the tile the enclosing Column has its own debounceClick, so a tap that misses the inner label area but lands within the Column's content goes to onClick. The user aims at the coloured button and opens the card instead. The first layout probably behaves the same way, since its card is also meant to be tappable.

Compose hides some of this, which is worth keeping in mind when judging severity. For touch input it extends targets smaller than 48 dp up to that minimum, assuming the default view configuration. At normal font scale the label 已关注 is three glyphs at 12 sp, so it is about 36 dp wide and gains about 6 dp on each side. The horizontal padding is 12 dp in the first layout and 20 dp in the tile, so the outer ends of both buttons remain uncovered. The tile's own click area is already wider than 48 dp, so it gains nothing horizontally.

Two taps make this concrete. With 已关注 in the tile, the button is about 76 dp wide. A tap 4 dp from its left edge and level with the text is 16 dp away from the label, beyond the extended 6 dp, so under the present order it reaches the Column and calls onClick. With the click attached before the padding, that point lies inside the button and calls onFollowClick. Likewise, a tap 4 dp from the tile's left edge, halfway down, falls within the 12 dp padding. It calls nothing at present, and it calls onClick once the order is corrected.

The fix is to attach debounceClick before padding, so that the padding becomes part of the clickable area. Doing only that would make the click area a plain rectangle, which would include the corners where no colour is drawn. If debounceClick shows a press indication, that would probably spill into those corners too. I therefore clip to the shape first, then fill the background, then attach the click, then pad. Clipping also limits hit testing to the shape, so a tap in the extreme corner of the tile, outside the 16 dp radius, still does nothing.

The two buttons differ only in shape and horizontal padding as far as this chain is concerned; the colour and the 6 dp vertical padding are the same. Since the mistake is present in both, I prefer one private Modifier extension that fixes the order in a single place. I considered a shared button composable instead, but the two labels use different text settings, and letterSpacing is set only in the first layout. Passing those settings through would risk changing the text for no benefit. The extension leaves each AppText call in charge of its own text.

I mark the extension as composable. debounceClick is called from composable code here, and I still have to check whether it needs that context; marking the helper composable is safe in either case. The helper takes a Shape and a Dp, so those two types need imports. The tile has its own corner radius, padding and action, so I correct its chain in place instead of forcing it through a helper meant for buttons.

Layout should not move. The padding values stay the same and still wrap the same content, and neither clip nor debounceClick should take up space, although for debounceClick that is an assumption about its implementation. The background fills the same outline as before, now because of the clip instead of a shape argument. What callers will notice is that onFollowClick and, for the tile, onClick now fire for taps that used to go elsewhere or nowhere. Accessibility bounds probably grow to match, which is welcome.

A Compose UI test should tap by position and not only at the centre, because a centre tap passes with either order. For each layout it should tap just inside the left and right ends of the button with item.isFollow true, and expect one onFollowClick and no onClick. For the tile it should also tap inside the left margin and inside the top margin and expect one onClick. A tap in the tile's extreme corner should trigger neither callback, and setting isShowFollow to false should leave the margin taps working.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -115,12 +117,11 @@
                 // item.
                 AppText(
                     text = if (item.isFollow) "已关注" else "关注",
-                    modifier = Modifier
-                        .background(colorThemeWhiteButtonBG, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .debounceClick {
-                            onFollowClick.invoke()
-                        },
+                    modifier = Modifier.followButtonSurface(
+                        shape = RoundedCornerShape(8.dp),
+                        horizontalPadding = 12.dp,
+                        onClick = onFollowClick
+                    ),
                     color = colorThemeWhiteText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -129,6 +130,28 @@
             }
         }
     }
+}
+
+/**
+ * This is the coloured, tappable surface behind the follow label in both layouts. The click handler
+ * comes before the padding, so the whole coloured shape reacts to a tap and not just the label. If
+ * the padding came first, a tap near the end of the button would miss it and reach the click
+ * handler of the card around it.
+ *
+ * The clip comes first, so the tap area and any press effect follow the shape instead of its
+ * bounding rectangle.
+ */
+@Composable
+private fun Modifier.followButtonSurface(
+    shape: Shape,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+): Modifier {
+    return this
+        .clip(shape)
+        .background(colorThemeWhiteButtonBG)
+        .debounceClick { onClick() }
+        .padding(horizontal = horizontalPadding, vertical = 6.dp)
 }
 
 /**
@@ -151,9 +174,13 @@
         Column(
             modifier = Modifier
                 .width(132.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .padding(horizontal = 12.dp, vertical = 18.dp)
-                .debounceClick { onClick() },
+                // The click handler comes before the padding, so the white margin around the
+                // content opens the card too. The clip keeps the area outside the rounded corners
+                // from reacting.
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .debounceClick { onClick() }
+                .padding(horizontal = 12.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -189,10 +216,11 @@
                 Spacer(Modifier.height(8.dp))
                 AppText(
                     text = if (item.isFollow) "已关注" else "关注",
-                    modifier = Modifier
-                        .background(colorThemeWhiteButtonBG, CircleShape)
-                        .padding(horizontal = 20.dp, vertical = 6.dp)
-                        .debounceClick { onFollowClick() },
+                    modifier = Modifier.followButtonSurface(
+                        shape = CircleShape,
+                        horizontalPadding = 20.dp,
+                        onClick = onFollowClick
+                    ),
                     color = color10,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
